When the user taps a card to make it the default while NFC is switched off, the fragment only shows the NFC dialog and then forgets the tap. After turning NFC on and coming back, the user has to find and tap the same card again, which is easy to miss. The screen should instead remember the card that was tapped and set it as the default as soon as the user returns with NFC on. If the card has since become the default or is no longer in the list, nothing should happen. Taps made with NFC already on should work as they do today.

Today the card click listener does one of two things for a card that is not the default. If NfcUtils.isEnabled reports NFC off, it calls CitizenCardDialogs.showDialog with R.string.sure_to_nfc and stops there. Otherwise it calls presenter.bindCardWithTsm with the shared tsmManager and the card's aid. The dialog branch keeps no record of which card was tapped. The dialog probably sends the user to the system NFC settings, so the fragment pauses and later resumes. onResume exists but only calls super, so returning with NFC on changes nothing and the user has to tap the card again.

The fix is to remember the aid in a field when the NFC-off branch runs, and to act on it in onResume. I want the field to hold the aid rather than the Data item. The list can be replaced by a later showBoundCards call, and an aid is what bindCardWithTsm needs anyway. When a tap happens with NFC on, the listener clears the field. That way an older remembered tap cannot fire later and override the choice the user just made.

In onResume I call a small helper. It does nothing if no aid is pending. If NFC is still off, it returns without clearing the field, so the request survives another trip to the settings and back. When NFC is on, it takes the aid, clears the field first, and looks the card up in the current cardList. It binds only if the card is still there and is not already the default. That repeats the listener's own rule that tapping the default card does nothing. Clearing the field before binding means a second resume, for example from the bind flow's own activity if the presenter opens one, cannot start a duplicate bind.

The lookup uses the same cardList and CollectionUtils.isEmpty pattern as markDefaultCard. I compare with aid.equals(item.getAid()) so a card whose aid is null cannot throw. The pending aid is never null inside the helper, because it returns early on null. I considered reusing markDefaultCard, but it changes flags and redraws, while I only need to find a card, so a separate finder is cleaner.

The tsmManager is reused as it is. A pending aid can only exist after the list was shown and a card was tapped. The list is shown only through showBoundCards, which follows onStartLoading, and that method creates the manager if it does not exist yet. So the manager is non-null whenever the helper reaches the bind call. The presenter reports the outcome through showBindResult or showBindError exactly as it does for a normal tap, so the toast and default-flag handling stay the same.

I am deliberately not saving the pending aid across fragment recreation. After recreation cardList is null until loading finishes, and the first onResume would find no matching card and drop the request anyway. Keeping it in memory is simpler and honest about what is supported. The class header comment describes only the NFC-on tap path, so I extend it to mention the remembered tap.

Here is an example with cards A (default) and B. Tapping B with NFC off today shows the dialog. Coming back with NFC on leaves A as the default and starts no bind. With the new lines, the tap stores B. The next onResume sees NFC on, clears the field, finds B not default, and calls bindCardWithTsm(tsmManager, activity, B). showBindResult(true, B) then marks B as the default. In a second case the user returns with NFC still off: the helper returns early, B stays pending, and enabling NFC on a later visit still binds B. If the user instead taps A with NFC on in between, the listener ignores it because A is the default, and B stays pending. If the user taps B with NFC on, the field is cleared and the bind happens immediately.

A test should check several things. A tap with NFC off followed by a resume with NFC on issues exactly one bindCardWithTsm for that aid, and a second resume issues none. A resume with NFC still off issues nothing and keeps the request. A pending aid that matches no card, or a card that is already the default, issues nothing. A tap with NFC on cancels any earlier pending aid.

@@ -4,7 +4,8 @@
  * success it asks the presenter to submit the device arguments; on failure it goes straight to the
  * retry view. Results come back through the view interface: showBoundCards fills the list and
  * calls presenter.bindCard, and the bind callbacks move the default flag. Tapping a card that is
- * not the default, with NFC on, asks the presenter to bind it through the same tsmManager.
+ * not the default, with NFC on, asks the presenter to bind it through the same tsmManager. With
+ * NFC off, the tapped card is remembered and bound when the fragment resumes with NFC on.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
@@ -57,6 +58,12 @@
      * onDestroy disconnects it.
      */
     private MeizuTsmManager tsmManager;
+
+    /**
+     * Aid of the card tapped while NFC was off. onResume binds it once NFC is on, so the user does
+     * not have to tap the card again after switching NFC on.
+     */
+    private String pendingBindAid;
     
     private final BusCardItemBinder.CardSelectListener cardClickListener = new BusCardItemBinder.CardSelectListener() {
         @Override
@@ -66,8 +73,12 @@
             if (item != null && !item.isDefaultCard()) {
                 // 检测NFC开关状态
                 if (!NfcUtils.isEnabled(getContext())) {
+                    // Remember the tapped card so onResume can bind it once NFC is switched on.
+                    pendingBindAid = item.getAid();
                     CitizenCardDialogs.showDialog(getActivity(), R.string.sure_to_nfc, false);
                 } else {
+                    // A tap with NFC on replaces any card remembered from an earlier tap.
+                    pendingBindAid = null;
                     // The shared tsmManager and the card's aid go to the presenter, which reports
                     // back through showBindResult or showBindError.
                     presenter.bindCardWithTsm(tsmManager, getActivity(), item.getAid());
@@ -146,6 +157,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindPendingCard();
+    }
+
+    /**
+     * Binds the card remembered while NFC was off. Nothing happens while NFC is still off, and the
+     * request is dropped if the card is no longer listed or has become the default meanwhile.
+     */
+    private void bindPendingCard() {
+        if (pendingBindAid == null || !NfcUtils.isEnabled(getContext())) {
+            return;
+        }
+        String aid = pendingBindAid;
+        pendingBindAid = null;
+        BoundCitizenCardListModel.Data item = findCard(aid);
+        if (item != null && !item.isDefaultCard()) {
+            presenter.bindCardWithTsm(tsmManager, getActivity(), aid);
+        }
+    }
+
+    private BoundCitizenCardListModel.Data findCard(String aid) {
+        if (cardList != null && !CollectionUtils.isEmpty(cardList.getData())) {
+            for (BoundCitizenCardListModel.Data item : cardList.getData()) {
+                if (aid.equals(item.getAid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
